The rime trail stores each bead in two parallel lists, positions and bloom ticks, that only stay in step because add() appends to both. This is fragile and the tick loop reads as an index juggle. Each bead should be kept as one unit, with blooming, sounds and per-victim frosting behaving exactly as they do now.

Today a bead lives in two places. Its position goes into `nodes` and its absolute bloom tick goes into `blooms`, a `List<Integer>`. A Javadoc comment exists only to promise that `add()` keeps the two aligned. `tick()` then indexes both lists with the same `i`, reading `blooms.get(i)` first and `nodes.get(i)` a few lines later. Nothing in the types ties a position to its tick. If the lists were ever appended to separately, or one were trimmed, beads would silently bloom at the wrong place. The bloom ticks are also boxed for no reason.

I want one list of a small private record that holds both the position and the bloom tick. A record fits better than keeping the lists and wrapping `add()` more carefully, because the pairing then lives in the type rather than in a comment. A `Map<Vec3, Integer>` would also be wrong. Two beads can share a position, and the loop relies on insertion order: the index `i` drives which beads play the amethyst sound (`i % 3 == 0`) and the pitch step (`i % 5`). So the loop keeps its index and its iteration order, and reads `bead.bloom()` and `bead.pos()` instead of indexing two lists. The alignment comment goes away because there is nothing left to align.

The public surface stays the same. `add(Vec3, int)` and `close()` keep their signatures. The skill that builds a trail with `new RimeTrail(RADIUS, ...)`, then `add(point, BLOOM)` and `close()`, compiles and behaves unchanged. The record is private and nested, and the file already relies on modern Java features such as pattern-matching `instanceof`. The `hit` set, the pending/closed return value and the skip of past beads are untouched. A test should add beads at different ages and confirm that each blooms exactly once, on its scheduled tick. It should also confirm that the sound still fires on indexes 0, 3, 6.

For example, a bead added at age 10 with delay 3 is stored today as `nodes[k] = pos` and `blooms[k] = 13`. Afterwards it is `Bead(pos, 13)`, and in both cases it blooms when `tick()` raises age to 13. A bead added with delay 0 at age 5 stores bloom 5. It is already past once `tick()` increments age to 6, so it never blooms, before and after the change.

@@ -28,12 +28,12 @@
 public final class RimeTrail implements BossHazard {
     private final double radius;
     private final double multiplier;
-    private final List<Vec3> nodes = new ArrayList<>();
-    /**
-     * Absolute bloom tick for the bead at the same index in nodes; add() appends to both lists
-     * together, keeping them aligned.
-     */
-    private final List<Integer> blooms = new ArrayList<>();
+    /** A bead position together with the absolute tick on which it blooms. */
+    private record Bead(Vec3 pos, int bloom) {
+    }
+
+    /** Beads in the order they were added; the index drives which beads play a sound. */
+    private final List<Bead> beads = new ArrayList<>();
     private final Set<Integer> hit = new HashSet<>();
 
     private int age;
@@ -50,8 +50,7 @@
      * before comparing.
      */
     public void add(Vec3 pos, int delay) {
-        nodes.add(pos);
-        blooms.add(age + delay);
+        beads.add(new Bead(pos, age + delay));
     }
 
     public void close() {
@@ -62,8 +61,9 @@
     public boolean tick(BossBrain<?> brain) {
         age++;
         boolean pending = false;
-        for (int i = 0; i < nodes.size(); i++) {
-            int bloom = blooms.get(i);
+        for (int i = 0; i < beads.size(); i++) {
+            Bead bead = beads.get(i);
+            int bloom = bead.bloom();
             if (bloom > age) {
                 pending = true;
                 continue;
@@ -71,7 +71,7 @@
             // Past beads are skipped, so each bead blooms on exactly one tick.
             if (bloom != age) continue;
 
-            Vec3 pos = nodes.get(i);
+            Vec3 pos = bead.pos();
             for (LivingEntity victim : brain.victimsAround(pos, radius, 2.5D)) {
                 // Set.add returns false for an id already present, so a victim frosted by an
                 // earlier bead is skipped.
